The request that loads the cities closes its progress dialog in two separate places, once in the success handler and once in the error handler. Every new way the request can end has to remember to close it too. The progress dialog should close in one place, however the request ends.

Today getList shows a progress dialog and then subscribes to the city request. ProgressDialogUtils.getInstance().dismiss() appears twice: once in onNext, right after the adapter is set, and once in onError. onComplete is empty. So closing the dialog depends on which callback fires. A stream that completes without emitting anything would leave the spinner up with nothing to close it. The Retrofit call probably always emits one item, but the duplication is fragile either way.

RxJava already has an operator for "when this ends, however it ends". Putting doOnTerminate right after observeOn(AndroidSchedulers.mainThread()) runs its action on the main thread, just before the downstream onComplete or onError. That is the right thread for touching the progress dialog. I could instead move the call into onComplete and keep it in onError, but that still leaves two copies. doFinally would also work, but doOnTerminate has been in RxJava 2 from the start, so it is the safer choice here. The action is a plain io.reactivex.functions.Action, written as an anonymous class to match the file's style, which needs one new import.

Consider the usual success path. Today the spinner closes inside onNext, between setAdapter and the wiring of the search watcher and click listener. With the change, onNext sets the adapter and wires both listeners, and the spinner closes on termination right after. For a single-item response the user sees no difference. On failure, both versions close the spinner and leave the list empty with no message. Only the onError comment needs rewording, because the dismissal now happens before onError runs. The only visible behaviour change is the empty-completion case: the dialog now closes instead of hanging. The javadoc on getList says the dialog is closed "on both success and error", so I reword it to say it closes when the request terminates.

A test should pin down that the progress dialog is gone after both a successful response and a failed one. The list selection tests should keep passing unchanged.

@@ -33,6 +33,7 @@
 import com.brilavex.kahvefali.utils.ProgressDialogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,8 +113,8 @@
 
     /**
      * Fetches the cities for countryId on an IO thread and handles the result on the main thread,
-     * where views may be touched. The progress dialog shown first is closed on both success and
-     * error, and onComplete does nothing.
+     * where views may be touched. The progress dialog shown first is closed once the request
+     * terminates, whether it completes or fails, and onComplete does nothing.
      */
     private void getList(final EditText inputSearch, int countryId) {
         ProgressDialogUtils.getInstance().show(getContext(), getString(R.string.dialog_city_progress_title));
@@ -122,6 +123,14 @@
                 .getCities(countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the request completes or fails, so the progress
+                // dialog closes in this one place whichever way the request ends.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        ProgressDialogUtils.getInstance().dismiss();
+                    }
+                })
                 .subscribe(new DisposableObserver<CityResponse>() {
                     @Override
                     public void onNext(final CityResponse value) {
@@ -129,7 +138,6 @@
                         // handler below looks up the tapped city by position in that same list.
                         searchAdapter = new CitySearchAdapter(inputSearch.getContext(), value.getData());
                         listView.setAdapter(searchAdapter);
-                        ProgressDialogUtils.getInstance().dismiss();
                         // The watcher is added only after data arrives, so searchAdapter is never
                         // null when afterTextChanged runs, and typing before then filters nothing.
                         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -165,9 +173,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress dialog closes; the list stays empty and no
-                        // message is shown.
-                        ProgressDialogUtils.getInstance().dismiss();
+                        // On failure the progress dialog has already closed; the list stays empty
+                        // and no message is shown.
                     }
 
                     @Override
